A bind request cannot be prepared and handed over using this class alone. The builder offers no way to choose the theme, so every request comes out as LIGHT, although the class has a theme property. The class can read a request from a Bundle but cannot store one, so senders have to know the private key text. Intent extras have no support, and a receiver can only learn that no request is there by catching an exception. Callers should be able to pick the theme, store a request in a Bundle or Intent, check for it and read it back. Existing callers and already stored requests must keep working.

The class exists to move a social bind request from the component that builds it to the component that shows it, and today it covers only part of that path. `fromBundle` reads an instance from a Bundle under the literal "passport-application-bind-properties", but that literal sits inside the `getParcelable` call. Nothing the class publishes tells a sender which key to use, so a sender has to repeat the string by hand. If the two copies ever differ by one character, the code still compiles and fails only when the receiver reads the Bundle.

The theme has a similar gap at the start of the path. The builder holds a private `theme` field initialised to `PassportTheme.LIGHT`, and its own comment says that there is no setter and that every built instance uses LIGHT. The properties class carries a theme, but anyone who goes through the builder cannot influence it. Storing requests properly is worth less if one of the stored values can never vary, so I treat both gaps as one piece of work: a request should be fully described, stored and read through this class.

For the theme, I add `setTheme` in the same `apply` style as `setUid`, and I keep LIGHT as the initial value. The parameter is a non-null `PassportTheme`, because the field is non-null and a default already exists. A caller that never calls the setter gets exactly the LIGHT request it gets today. The field's comment has to change, since its present claim becomes false, and so does the sentence in the header comment that says the builder leaves the theme at LIGHT.

For storing, the key moves into a private constant in the companion, `KEY_PROPERTIES`, with the same text as now. I keep it private on purpose. Making the key public would also let senders write the right entry, but every sender would then repeat the `putParcelable` call and could still store the wrong object under that key. An instance method that stores `this` leaves nothing to get wrong. The key text itself must not change, because there are probably senders that already use the literal.

I want two forms for a Bundle. `putInto(bundle)` adds the request to a Bundle that the caller already has, which suits a component that passes other values beside it. `toBundle()` creates a fresh Bundle and delegates to `putInto`, which suits fragment arguments. Because one calls the other, only one line writes to a Bundle. The overload `putInto(intent)` does the same for Intent extras and returns the Intent, so it can be chained the way `putExtra` is normally used.

Reading needs the matching Intent side. `fromIntent` takes `intent.extras` and passes it to `fromBundle`, so the key and the class loader handling are not duplicated. The `extras` property is null when an Intent carries no extras at all. For that case I throw `IllegalStateException`, the same type `fromBundle` uses for a missing request, with the message "Intent has no extras". A receiver that treats a missing request as a programming error therefore has one exception type to think about.

Some receivers can probably be started both with and without a request, and for them an exception is a poor way to ask a question. I add `isStoredIn` for a Bundle and for an Intent. The obvious implementation is `containsKey`, but it answers true for a key stored with a null value, and `fromBundle` rejects exactly that case, as its comment says. The check should not promise something that the read then refuses.

To keep the two answers consistent, both go through a private `readFrom` that returns the request or null. `fromBundle` becomes `readFrom` plus the existing throw, and `isStoredIn` becomes a comparison of the same result with null. The cost is that a receiver that checks first and then reads performs two lookups, which is negligible for one small object. I also considered a public nullable read instead of the check, but the present comment in `fromBundle` makes a point of never returning null, and I prefer to keep that style for the public methods.

The class loader assignment moves into `readFrom` together with its comment and stays ahead of `getParcelable`. That order matters for `isStoredIn` as well: a Bundle that has crossed a process boundary may still have to unmarshal this class and its nested parcelables, and asking whether the request is present must not fail where reading it would succeed. As a side effect, `isStoredIn(bundle)` sets the loader on the caller's Bundle, just as `fromBundle` does now. For an Intent, `extras` returns a copy, so the Intent's own Bundle does not get that loader.

Take an empty `Bundle()` first. Under the present lines, `fromBundle` sets the loader, `getParcelable` returns null, and the caller gets `IllegalStateException` with the text "Bundle has no S". Under the new lines, `readFrom` returns null for the same reason and `fromBundle` throws the same exception with the same text. The difference is that `isStoredIn` now returns false for that Bundle, so a receiver can take another route without a catch block. I leave the message alone even though it is terse, because rewording it is not part of this work.

Now take a Bundle that already holds "title" with the value "Bind", and a request built without choosing a theme. Today the sender has to call `putParcelable` with its own copy of the key text. With the new lines, `putInto(bundle)` adds one entry under "passport-application-bind-properties", "title" is still "Bind", `isStoredIn` returns true, and `fromBundle` returns a request whose theme is LIGHT. If the sender calls `setTheme` with another `PassportTheme` constant before building, that constant should arrive instead of LIGHT. A second `putInto` on the same Bundle replaces the first request, because the key is the same, and I state that in its comment.

Letting the theme vary has one consequence for receivers. The header comment says that the writing and reading sides must keep the same field order, and the theme is probably already part of that sequence, so the parcel layout needs no change. What still has to be checked is whether the screens that receive a request actually use its theme, since until now the builder could only give them LIGHT. That is their concern and not a reason to hold back the setter.

Compatibility is otherwise simple. `fromBundle` keeps its name, parameter, return type, exception and key, so a request stored with the literal key is still found, and a request stored by the new methods is found by any reader that uses the literal. The only new import is `android.content.Intent`, which belongs to the platform the class already depends on.

A test should pin down both round trips, Bundle and Intent, with a theme other than LIGHT and with a null uid and client id. It should pass the container through a real Parcel, because a Bundle that never leaves memory simply hands back the same instance and proves nothing about marshalling. It should also check that the builder still defaults to LIGHT, that `putInto` keeps unrelated entries, that `isStoredIn` is false for an empty Bundle, for a null value under the key and for an Intent without extras, and that a request stored under the literal key text is still readable. That last case protects the key against a well-meant rename.

@@ -2,12 +2,15 @@
  * Holds the parameters for a social application bind request (account filter, theme, optional uid,
  * application name and optional client id) and passes them between components as a Parcelable.
  * Builder gathers the values, requires filter and applicationName, turns the public PassportFilter
- * and PassportUid into the internal AccountFilter and Uid, and leaves theme at LIGHT.
- * writeToParcel and ParcelCreator must keep the same field order. fromBundle reads an instance
- * back from a Bundle under a fixed key.
+ * and PassportUid into the internal AccountFilter and Uid, and uses the LIGHT theme unless another
+ * one is set.
+ * writeToParcel and ParcelCreator must keep the same field order. toBundle and putInto store an
+ * instance in a Bundle or in the extras of an Intent under a fixed key, isStoredIn tells whether
+ * one is there, and fromBundle and fromIntent read it back.
  */
 package com.yandex.passport.account
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -32,6 +35,26 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a new Bundle that holds only this request, in the form that fromBundle reads. It
+     * suits fragment arguments and other places that take a whole Bundle.
+     */
+    fun toBundle(): Bundle = Bundle().also { putInto(it) }
+
+    /**
+     * Stores this request in an existing bundle, in the form that fromBundle reads. Entries under
+     * other keys stay as they are, and a request stored there before is replaced.
+     */
+    fun putInto(bundle: Bundle) {
+        bundle.putParcelable(KEY_PROPERTIES, this)
+    }
+
+    /**
+     * Stores this request in the extras of the intent, in the form that fromIntent reads. Returns
+     * the same intent, so the call can be chained. A request stored there before is replaced.
+     */
+    fun putInto(intent: Intent): Intent = intent.putExtra(KEY_PROPERTIES, this)
 
     /**
      * Compares all five properties by value, so two instances built from the same inputs are
@@ -99,13 +122,48 @@
     }
 
     companion object {
+        /**
+         * The single key for storing and reading a request. The text must not change, because
+         * other components may store a request under the same literal.
+         */
+        private const val KEY_PROPERTIES = "passport-application-bind-properties"
+
+        /**
+         * Reads the request that toBundle or putInto stored in the bundle.
+         */
         fun fromBundle(bundle: Bundle): SocialApplicationBindProperties {
+            // A missing key or null value ends in IllegalStateException, never a null result.
+            return readFrom(bundle) ?: throw IllegalStateException("Bundle has no S")
+        }
+
+        /**
+         * Reads the request that putInto stored in the extras of the intent. An intent without
+         * extras ends in IllegalStateException, just like extras without a request.
+         */
+        fun fromIntent(intent: Intent): SocialApplicationBindProperties {
+            val extras = intent.extras ?: throw IllegalStateException("Intent has no extras")
+            return fromBundle(extras)
+        }
+
+        /**
+         * Tells whether fromBundle would find a request in the bundle. A null value under the key
+         * counts as no request.
+         */
+        fun isStoredIn(bundle: Bundle): Boolean = readFrom(bundle) != null
+
+        /**
+         * Tells whether fromIntent would find a request in the extras of the intent.
+         */
+        fun isStoredIn(intent: Intent): Boolean {
+            val extras = intent.extras ?: return false
+            return isStoredIn(extras)
+        }
+
+        private fun readFrom(bundle: Bundle): SocialApplicationBindProperties? {
             // The class loader is set before getParcelable so the bundle can unmarshal this class
             // and the parcelables nested in it.
             bundle.classLoader = AppIconUtils.getClassLoader()
-            // A missing key or null value ends in IllegalStateException, never a null result.
-            return bundle.getParcelable<SocialApplicationBindProperties>("passport-application-bind-properties")
-                    ?: throw IllegalStateException("Bundle has no S")
+            return bundle.getParcelable<SocialApplicationBindProperties>(KEY_PROPERTIES)
         }
 
         @JvmField
@@ -116,7 +174,8 @@
 
         private var filter: PassportFilter? = null
         /**
-         * Theme has no setter, so every built instance uses LIGHT.
+         * Starts as LIGHT, so a builder on which setTheme is never called still has a valid
+         * theme.
          */
         private var theme: PassportTheme = PassportTheme.LIGHT
         private var uid: Uid? = null
@@ -127,6 +186,14 @@
             this.filter = filter
         }
 
+        /**
+         * Chooses the theme that the request carries to the component that shows it. The call is
+         * optional.
+         */
+        fun setTheme(theme: PassportTheme) = apply {
+            this.theme = theme
+        }
+
         fun setUid(uid: PassportUid?) = apply {
             // Passing null clears any uid set before.
             this.uid = uid?.let { Uid.factory.fromPassportUid(it) }
